When the app opens its main screen after login or loading, it makes two requests, one for a token and one for the school intranet. If either fails, the result of the other is thrown away: the main screen gets no data and the school id is not saved, even if the intranet request succeeded. One failing service should not cost the user the other one. Whatever did arrive should be saved and passed on as usual, even if that means waiting for the second request. The failure should still be reported, and when both fail the screen should open without data, as now.

The weakness sits in how toMain joins its two calls. It hands getYingshiToken and schoolgoIntranet straight to Observable.zip, and zip runs its combiner only when it has a value from each side. If either source ends in an error, the error goes downstream at once and the combiner never runs. The subscriber's onError then opens MainActivity with no bundle and finishes the current activity.

The two results do not depend on each other, though. The token goes into setArgStr1, while the intranet response fills the fragment id, the api and the fragment tag, and also writes the_school_id through PreferencesUtils. No line in the combiner needs both responses at once. The all-or-nothing outcome is a side effect of the operator, and the code already accepts half-filled data: a response whose getData is null simply leaves its fields unset, and the entity is still delivered.

Take a token call that fails while the intranet call returns school id "12", name "north" and id "7". Under the present lines the combiner is skipped, the_school_id is not written, and MainActivity starts without EXTRA_TO_MAIN_DATA and without PRE_IS_ACCESS_SCHOOL_INTER. Under the new lines "12" is stored, the entity carries fragment id "12", api "north" and tag "7", the flag is true, and only the token is missing. In the mirror case, a token "abc" with a failed intranet call, the entity carries "abc", no school id is written and the flag stays out of the bundle.

To get there, each call has to turn its failure into a value before zip sees it. RxJava's materialize does that: it wraps an item, an error or a completion in a notification and then completes normally. A successful call yields two notifications, the item and the completion, so I take only the first of each. The combiner then always gets one notification per call and can ask each whether it is an error. Putting onErrorReturn on each call with a null response would be shorter, but it loses the throwable, and I want to keep that.

Keeping the throwable matters because onError calls super.onError(e) first. HandleErrorSubscriber is a library class and probably tells the user what went wrong, perhaps with special treatment for some failures. If a partial failure travelled through onNext alone, that handling would silently disappear. So a partial failure still ends the stream with the original throwable, unwrapped, and super.onError receives the same kind of object it receives today. For the same reason I avoid mergeDelayError, which would report two failures as one composite exception.

That leaves the question of how the surviving data reaches onError. Emitting the entity and then the error looks natural, but it is fragile: RxIoTransformer probably moves delivery to the main thread with observeOn, and in its default form observeOn lets an error jump ahead of an item still in its queue. The screen could then open without the data, or be opened twice. I therefore put the entity in an AtomicReference before returning the error, and onError reads it from there. The stream still delivers exactly one outcome, either onNext or onError, so MainActivity is launched once.

The reference is filled only in the partial case. When both calls fail, the combiner returns the error before it builds an entity, the reference stays null, and MainActivity opens without extras as it does now. The throwable reported is then the token call's, a fixed choice where today it is whichever error arrives first. If something in the combiner itself throws, such as the preference write, the reference is also still empty, because it is set last, so that path keeps its present result too.

A partial entity should be safe for MainActivity to receive. An entity with no token, or with no intranet fields, can already arrive today when a call succeeds with null data, so this is not a new shape. What is new is that it can come after a failed call. I still want to check that MainActivity does not read the mere presence of the extra as proof that both calls worked.

There is one cost. Today a failure in one call moves the user on immediately, whereas now the other call has to finish first. A quick token failure followed by a slow intranet call means the user waits for the intranet call, up to whatever timeout the client has. That follows directly from wanting the other result, and a successful start already waits for both, so I accept it and add no separate time limit here.

Since both subscriber callbacks now need the same launch code, I move the bundle building into a private helper that takes the activity and an entity that may be null. Null means the launch without extras; otherwise it applies the existing rule for PRE_IS_ACCESS_SCHOOL_INTER and adds EXTRA_TO_MAIN_DATA, and either way it finishes the activity. The keys and the order of operations do not change. toMain keeps its signature, so LoadingActivity, LoginActivity, EmptyFragmentActivity and StudentDetialFragment go on calling it as they do.

A test should pin down four outcomes with stubbed calls: both succeed, only the token call fails, only the intranet call fails, and both fail. For each it should check the extras, whether the_school_id was written, that MainActivity is started exactly once and that the activity finishes. In the two partial cases it should also confirm that the error handler receives the original throwable. It is also worth delaying the surviving call, since that shows the launch really waits for it.

@@ -1,7 +1,7 @@
 /*
  * Holds UI helpers: bit-flag constants tested with checkBits, a centered short toast built from a
  * layout, and toMain, which combines two API results into the data passed when MainActivity is
- * launched.
+ * launched; when only one call fails, what the other returned is still passed.
  */
 package com.drasarel.xiaoanbao.util;
 
@@ -21,6 +21,8 @@
 import io.github.ralvinia.libwidget.appbase.FragmentDataEntity;
 import io.github.ralvinia.rx.HandleErrorSubscriber;
 import io.github.ralvinia.rx.RxIoTransformer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -54,49 +56,74 @@
     }
 
     public static void toMain(BaseActivity act) {
-        // zip waits for one result from each call and pairs them; if either call fails, the
-        // combiner never runs and onError is reached instead.
-        Observable.zip(App.getApiXiaoanbao1().getYingshiToken(),
-                App.getApiXiaoanbao1().schoolgoIntranet(),
-                (tokenResponse, intranetResponse) -> {
+        // Holds what one call returned when the other one failed. It travels beside the stream
+        // because an error may overtake an item that still waits for the main thread.
+        AtomicReference<FragmentDataEntity> partial = new AtomicReference<>();
+        // materialize turns a failure into an ordinary value, so zip waits for both calls and the
+        // combiner sees how each one ended; first drops the completion that follows an item.
+        Observable.zip(App.getApiXiaoanbao1().getYingshiToken().materialize().first(),
+                App.getApiXiaoanbao1().schoolgoIntranet().materialize().first(),
+                (tokenResult, intranetResult) -> {
+                    // When both calls fail, the failure of the token call is the one reported.
+                    Throwable error = tokenResult.isOnError()
+                            ? tokenResult.getThrowable() : intranetResult.getThrowable();
+                    if (tokenResult.isOnError() && intranetResult.isOnError()) {
+                        return Observable.<FragmentDataEntity>error(error);
+                    }
                     FragmentDataEntity entity = new FragmentDataEntity();
                     // Either response's data may be null; the matching fields of the entity then
                     // stay unset instead of causing an exception.
-                    if (tokenResponse.getData() != null) {
-                        entity.setArgStr1(tokenResponse.getData().getToken());
+                    if (!tokenResult.isOnError() && tokenResult.getValue().getData() != null) {
+                        entity.setArgStr1(tokenResult.getValue().getData().getToken());
                     }
-                    if (intranetResponse.getData() != null) {
+                    if (!intranetResult.isOnError() && intranetResult.getValue().getData() != null) {
                         // The school id is saved to preferences and also placed in the entity as
                         // its fragment id.
-                        PreferencesUtils.putString(act, "the_school_id", intranetResponse.getData().getSchoolId());
-                        entity.setFragmentId(intranetResponse.getData().getSchoolId()).setApi(intranetResponse.getData().getName()).setFragmentTag(intranetResponse.getData().getId());
+                        PreferencesUtils.putString(act, "the_school_id", intranetResult.getValue().getData().getSchoolId());
+                        entity.setFragmentId(intranetResult.getValue().getData().getSchoolId()).setApi(intranetResult.getValue().getData().getName()).setFragmentTag(intranetResult.getValue().getData().getId());
                     }
-                    return entity;
+                    if (error != null) {
+                        partial.set(entity);
+                        return Observable.<FragmentDataEntity>error(error);
+                    }
+                    return Observable.<FragmentDataEntity>just(entity);
                 })
+                .flatMap(outcome -> outcome)
                 .compose(new RxIoTransformer<FragmentDataEntity>())
                 .subscribe(new HandleErrorSubscriber<FragmentDataEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the user still reaches MainActivity, only without the extra
-                        // bundle, and the current activity is closed.
-                        act.intent2Activity(MainActivity.class);
-                        act.finish();
+                        // On failure the user still reaches MainActivity, with what the other call
+                        // returned, or without the extra bundle when there is nothing to pass.
+                        launchMain(act, partial.get());
                     }
 
                     @Override
                     public void onNext(FragmentDataEntity entity) {
-                        Bundle bundle = new Bundle();
-                        // The fragment tag holds the intranet id set in the combiner, so the flag
-                        // is set only when that response carried data with a non-empty id.
-                        if (!TextUtils.isEmpty(entity.getFragmentTag())){
-                            bundle.putBoolean("PRE_IS_ACCESS_SCHOOL_INTER", true);
-                        }
-                        bundle.putParcelable("EXTRA_TO_MAIN_DATA", entity);
-                        act.intent2Activity(MainActivity.class, bundle);
-                        act.finish();
+                        launchMain(act, entity);
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity and closes act. A null entity means that nothing was loaded, and
+     * MainActivity is then opened without the extra bundle.
+     */
+    private static void launchMain(BaseActivity act, FragmentDataEntity entity) {
+        if (entity == null) {
+            act.intent2Activity(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            // The fragment tag holds the intranet id set in toMain, so the flag is set only when
+            // that response arrived and carried data with a non-empty id.
+            if (!TextUtils.isEmpty(entity.getFragmentTag())) {
+                bundle.putBoolean("PRE_IS_ACCESS_SCHOOL_INTER", true);
+            }
+            bundle.putParcelable("EXTRA_TO_MAIN_DATA", entity);
+            act.intent2Activity(MainActivity.class, bundle);
+        }
+        act.finish();
     }
 
     /**
